A lottery card only updates its title and description when the message carries at least one prize. If the prize list is missing or empty, both texts stay as they were, so the card can show another lottery's prize and end time under its own icon. If the message has no lottery content at all, the icon stays as well. Each card should show only its own message. Without a prize, the title should be empty but the description should still match the lottery's state and end time. Without content, no icon or text should remain. Cards with prizes must look as they do today.

The binding in configureMsgContent is a chain of nested conditions. Inside the check for a non-null payload it loads the icon, then asks for the prize list, then turns an empty list into null, and only inside the innermost condition does it touch tv_title and tv_desc. Everything the user reads on the card therefore depends on there being a first prize. When that condition fails, the method simply ends, and the two text views keep whatever they held before.

That would be harmless if every holder were bound exactly once, but a chat list probably reuses its holders as rows scroll. Message type 33 is mapped to LotteryMsgViewHolder.class in the factory, so a holder that has shown one lottery can be handed the next one. The icon is replaced, the texts are not, and the result is a card that mixes two messages. Even on a first binding, the texts would be whatever the layout starts with, which says nothing about the message.

The root cause is that the description is tied to the prizes without needing them. The open description is a fixed string, and the other one takes only the end time passed through formatTime. Neither reads lotteryPrizeInfo. Only the title needs a name and a count. So a payload without prizes still holds enough to produce a correct description, and skipping it throws away information the card has.

I could patch this by blanking both views at the top of the method and leaving the nesting alone. That removes the stale text, but a lottery without prizes would then lose its description too, even though its state and end time are known. I prefer to work out each text on its own terms and write both views on every binding. The guarantee then comes from the shape of the method, not from remembering to reset something before each early exit.

That leads to two small private methods, formatPrizeTitle and formatStateDesc, placed beside the existing formatting and layout code. The first takes the payload, returns an empty string for a null or empty list, and otherwise picks the open or create title format for the first prize. The second looks only at the state and the end time. With the texts computed there, configureMsgContent no longer needs the duplicated view lookups for the open and create branches, nor the return at the end of the open branch.

The null payload needs its own decision, because there the present code leaves the cover alone as well as the texts. Clearing the image is the obvious answer, but a load started for the previous payload might still finish afterwards and put the old picture back. Making iv_cover invisible avoids that, since a late result would land in a view that is not drawn. I choose INVISIBLE over GONE so that the view keeps its space and the card does not change shape. Every binding with a payload has to set it visible again, or a holder that once had no payload would hide its next icon too.

Take a payload in state 1 with an empty prize list, bound to a holder that last showed a prize named 耳机 with a count of 3. Under the present lines the icon is loaded, the empty list becomes null, and the title still names 耳机 and 3. Under the new lines formatPrizeTitle returns an empty string, and formatStateDesc returns the string behind lottery_msg_open_desc. The card then has its own icon, no title, and a description that fits its state.

Now take a payload in state 1 whose first prize is 耳机 with a count of 3. Today the title is lottery_msg_open_title_format filled with 耳机 and 3, and the description is lottery_msg_open_desc. The new path picks the same format with the same two arguments and the same description, so nothing changes for the user. For any state other than 1, the create title format and the create description with the formatted end time are used, again as now. Only the first prize is named even when there are several, and I keep that.

The state comparison stays an exact check against 1. It now appears in both helpers, because the title and the description each choose between two resources. I could compute a flag once and pass it around, but each method reads more easily when it takes the payload and needs nothing else. The comment about STATE_OPEN and STATE_CRAETE belongs with the description helper, where the fallthrough to the end time happens. The comment saying that an empty list leaves the texts untouched would become false, so it goes.

Some things stay deliberately as they are. The transformation, the cache options and the disabled animation are not part of the problem, and the image request still runs only when there is a payload. A list whose first element is null would still fail when its name is read, just as today; that would be a malformed message, not a lottery without prizes, and I do not want to hide it here. The comment at the top of the file describes the binding, so it has to mention the two reduced cases.

A test should bind the same holder twice, since a fresh holder cannot reveal leftovers. First a payload with a prize, then one with an empty list: the title must be empty and the description must match the second payload's state. A null list should give the same result. It is worth running this once with state 1 and once with another state, so that both descriptions are covered and the end time is seen to come from the second payload.

A further sequence should go from a full payload to null and back to a full one. After the null binding the cover must be invisible and both texts empty. After the last binding the cover must be visible again, with the title and description of that payload. Finally, a list with two prizes should still produce a title built from the first one only, which pins down the behaviour that ordinary lottery cards rely on.

@@ -2,11 +2,13 @@
  * Binds a LotteryMessagePayload into layout_msg_lottery. The icon is loaded with top-rounded
  * corners. The first prize then fills the title, and the lottery state decides which title and
  * description formats are used. Open lotteries show a fixed description; others show the end time
- * formatted by formatTime.
+ * formatted by formatTime. Without a prize the title is empty but the description is still shown.
+ * Without a payload the cover is hidden and both texts are empty.
  */
 package com.tencent.wetalk.main.chat.lottery;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
   }
 
   /**
+   * The description depends on the state and the end time, never on the prizes. State 1
+   * (STATE_OPEN) has a fixed text; every other state, including STATE_CRAETE, shows the end time.
+   */
+  private final String formatStateDesc(LotteryMessagePayload lotteryMessagePayload) {
+    if (lotteryMessagePayload.getLotteryState() == 1) {
+      return getContext().getString(R.string.lottery_msg_open_desc);
+    }
+    return getContext().getString(R.string.lottery_msg_create_desc_format, formatTime(lotteryMessagePayload.getEndTime()));
+  }
+
+  /**
    * Layout direction 0 is View.LAYOUT_DIRECTION_LTR. It is set on the title, description, cover
    * and bottom background after the base class runs, so these views stay left-to-right in either
    * message direction.
@@ -65,10 +78,29 @@
     imageView2.setLayoutDirection(0);
   }
 
+  /**
+   * Only the first prize's name and count appear in the title, even when the list holds several.
+   * A null or empty prize list gives an empty title.
+   */
+  private final String formatPrizeTitle(LotteryMessagePayload lotteryMessagePayload) {
+    List<LotteryPrizeInfo> prizeList = lotteryMessagePayload.getPrizeList();
+    if (prizeList == null || prizeList.isEmpty()) {
+      return "";
+    }
+    LotteryPrizeInfo lotteryPrizeInfo = prizeList.get(0);
+    int titleFormat = lotteryMessagePayload.getLotteryState() == 1 ? R.string.lottery_msg_open_title_format : R.string.lottery_msg_create_title_format;
+    return getContext().getString(titleFormat, lotteryPrizeInfo.getPrizeName(), Integer.valueOf(lotteryPrizeInfo.getPrizeNum()));
+  }
+
   @Override
   public void configureMsgContent(LMMessage messageRecord, LotteryMessagePayload lotteryMessagePayload) {
     Intrinsics.checkParameterIsNotNull(messageRecord, "msg");
     super.setContentWidth(0);
+    // The cover's visibility and both texts are set on every call, so nothing bound for another
+    // message stays on the card. INVISIBLE keeps the cover's space when there is no payload.
+    ImageView imageView = (ImageView) getMsgContentView().findViewById(ViewIds.iv_cover);
+    Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "msgContentView.iv_cover");
+    imageView.setVisibility(lotteryMessagePayload != null ? View.VISIBLE : View.INVISIBLE);
     if (lotteryMessagePayload != null) {
       // Only the top corners are rounded, with radius card_msg_radius and a margin of 0, and the
       // image is centre-cropped before the transform.
@@ -77,36 +109,13 @@
       builder.disableAnimation();
       builder.transform(new Transformation[]{rCBitTransform});
       builder.setCacheOptions(true, false);
-      builder.into((ImageView) getMsgContentView().findViewById(ViewIds.iv_cover));
-      List<LotteryPrizeInfo> prizeList = lotteryMessagePayload.getPrizeList();
-      if (prizeList != null) {
-        // An empty prize list is treated like a null one: the method ends with the title and
-        // description untouched.
-        List<LotteryPrizeInfo> list = !prizeList.isEmpty() ? prizeList : null;
-        if (list != null) {
-          // Only the first prize's name and count appear in the title, even when the list holds
-          // several.
-          LotteryPrizeInfo lotteryPrizeInfo = list.get(0);
-          // State 1 (STATE_OPEN) uses the open formats and returns. Every other state, including
-          // STATE_CRAETE, falls through to the create formats, whose description carries the end
-          // time.
-          if (lotteryMessagePayload.getLotteryState() == 1) {
-            TextView textView = (TextView) getMsgContentView().findViewById(ViewIds.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "msgContentView.tv_title");
-            textView.setText(getContext().getString(R.string.lottery_msg_open_title_format, lotteryPrizeInfo.getPrizeName(), Integer.valueOf(lotteryPrizeInfo.getPrizeNum())));
-            TextView textView2 = (TextView) getMsgContentView().findViewById(ViewIds.tv_desc);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "msgContentView.tv_desc");
-            textView2.setText(getContext().getString(R.string.lottery_msg_open_desc));
-            return;
-          }
-          TextView textView3 = (TextView) getMsgContentView().findViewById(ViewIds.tv_title);
-          Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "msgContentView.tv_title");
-          textView3.setText(getContext().getString(R.string.lottery_msg_create_title_format, lotteryPrizeInfo.getPrizeName(), Integer.valueOf(lotteryPrizeInfo.getPrizeNum())));
-          TextView textView4 = (TextView) getMsgContentView().findViewById(ViewIds.tv_desc);
-          Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "msgContentView.tv_desc");
-          textView4.setText(getContext().getString(R.string.lottery_msg_create_desc_format, formatTime(lotteryMessagePayload.getEndTime())));
-        }
-      }
+      builder.into(imageView);
     }
+    TextView textView = (TextView) getMsgContentView().findViewById(ViewIds.tv_title);
+    Intrinsics.checkExpressionValueIsNotNull((Object) textView, "msgContentView.tv_title");
+    textView.setText(lotteryMessagePayload != null ? formatPrizeTitle(lotteryMessagePayload) : "");
+    TextView textView2 = (TextView) getMsgContentView().findViewById(ViewIds.tv_desc);
+    Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "msgContentView.tv_desc");
+    textView2.setText(lotteryMessagePayload != null ? formatStateDesc(lotteryMessagePayload) : "");
   }
 }
